Slugs for French text still lose common letters. Only some accents (é, è, ê, ë, à, î, ï, û, ü, ù) are mapped to plain letters. Others such as ç, â, ô, ä, ö and ÿ, and the ligatures œ and æ, fall through to the catch-all and become underscores. So "Cœur français" gives "C_ur_fran_ais". The slug should keep these as readable ASCII and give "Coeur_francais".

toSlug is one long chain of String.replace calls that ends with replaceAll("[^a-zA-Z0-9:]", "_"). Any character the earlier replaces don't handle is flattened into an underscore by that final pattern. The inline comment says so: "Unlisted accented letters such as ç become '_'." The list covers the e-family, à, the i-family and the u-family, but not ç, â, ô, ä, ö, ÿ, or the ligatures œ and æ. All of these are ordinary in French words. "Cœur français" goes through the space replace to "Cœur_français". Then œ and ç each fail the ASCII class, so the result is "C_ur_fran_ais". For a helper whose javadoc promises a SEO-friendly string, that is a gap, not a design choice.

I want to extend the existing chain rather than restructure it. It would be tempting to move the mappings into a table, or to use java.text.Normalizer to strip combining marks. That would rewrite every existing mapping, though. It would also still not expand œ or æ, which have no decomposition into o+e or a+e. Adding more replace calls keeps the style, the ordering logic and every current result intact. Each new call maps a non-ASCII character to pure ASCII. None of the existing targets is touched again, so order within the block does not matter. I place the new calls just after the Ù mapping, still before the final replaceAll. Lowercase and uppercase forms both get an entry, as the file already does: â/Â, ä/Ä, ô/Ô, ö/Ö, ç/Ç, ÿ/Ÿ. The ligatures expand to two letters: œ to "oe", Œ to "OE", æ to "ae", Æ to "AE".

The comment above the chain becomes false once ç is handled, so I reword it. It keeps the "Café 10€" example and adds the ligature case. It names a still-unlisted letter, ñ, as the example that becomes '_'. I also add a sentence to the French javadoc saying that French accented letters lose their accent and the ligatures are spelled out. Callers then know what to expect without reading the chain.

Edge cases: letters outside the list, such as á, ñ or ß, still become '_' exactly as today. Strings that are already ASCII produce identical slugs. Strings containing the newly covered letters now produce different slugs than before. If a slug of such text is ever stored or compared against a server-side value, that caller probably needs checking. No current caller of toSlug is known to me, though. The length of the result also changes for ligatures, since œ now yields two characters instead of one underscore.

A test should pin down "Cœur français", which gives "Coeur_francais" instead of "C_ur_fran_ais". "Ça Ôte" should give "Ca_Ote", where today it gives "_a__te". "Café 10€" should still give "Cafe_10EUR", and "España" should still give "Espa_a". Together these show that the old mappings and the catch-all are unchanged.

@@ -98,14 +98,17 @@
 
     /**
      * Permet d'obtenir une chaine de caractère SEO friendly à partir d'un String.
+     * Les lettres accentuées françaises perdent leur accent et les ligatures œ et æ sont
+     * développées en "oe" et "ae".
      * @param pString Titre que l'on souhaite avoir sous fomat SEO.
      * @return Le titre au format SEO.
      */
 
     public static String toSlug(String pString) {
-        // Accents and currency signs are mapped before the final catch-all, which turns anything
-        // but ASCII letters, digits and ':' into '_'. Example: "Café 10€" gives "Cafe_10EUR".
-        // Unlisted accented letters such as ç become '_'.
+        // Accents, ligatures and currency signs are mapped before the final catch-all, which
+        // turns anything but ASCII letters, digits and ':' into '_'. Example: "Café 10€" gives
+        // "Cafe_10EUR", "Cœur français" gives "Coeur_francais".
+        // Unlisted letters such as ñ become '_'.
         return pString
                 .replace(" ", "_")
                 .replace("\r", "_")
@@ -134,6 +137,22 @@
                 .replace("Ü", "U")
                 .replace("ù", "u")
                 .replace("Ù", "U")
+                .replace("â", "a")
+                .replace("Â", "A")
+                .replace("ä", "a")
+                .replace("Ä", "A")
+                .replace("ô", "o")
+                .replace("Ô", "O")
+                .replace("ö", "o")
+                .replace("Ö", "O")
+                .replace("ç", "c")
+                .replace("Ç", "C")
+                .replace("ÿ", "y")
+                .replace("Ÿ", "Y")
+                .replace("œ", "oe")
+                .replace("Œ", "OE")
+                .replace("æ", "ae")
+                .replace("Æ", "AE")
                 .replaceAll("[^a-zA-Z0-9:]", "_");
     }
 
